The resend countdown on the verification-code view in the second registration screen is lost whenever the fragment's view is rebuilt, for example on rotation. The label goes back to its layout text and becomes tappable again, so the user can ask for another code at once, even though one was just sent. The countdown should pick up where it was, with the seconds that are really left. If it already ran out in the meantime, the view should show "重新获取". A quick double tap should also not be able to start the count twice.

Today onCreateView builds a fresh MyCountDownTimer of 60 * 1000 ms with a 1000 ms tick every time the view is inflated, and onDestroyView cancels it. Nothing records that a countdown was running. When the view is destroyed and rebuilt, the old timer is cancelled and a new idle one takes its place. fasongyanzhengma comes back from the layout with its default text and is clickable, because initView calls setOnClickListener on it. The only state the fragment keeps about the countdown is the timer object itself, and that does not survive a configuration change.

The root cause is that the countdown is tied to a timer object rather than to a point in time. A timer cannot be saved into a Bundle, but a deadline can. So I want the fragment to remember when the current countdown ends, measured on SystemClock.elapsedRealtime(), and to rebuild a timer for whatever is left each time the view is created. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is what the resend wait means.

One alternative the code suggests is to keep reusing the single timer and only save a "running" flag. That cannot restore the right number of seconds. The restarted count would always begin at 60 again, which is wrong in the other direction. Another alternative is to retain the fragment instance, but that would not cover process death and would change how ZhuCeFragment's replace call behaves. A saved long is smaller and works in both cases.

So the fragment gets a countdownEndTime field. It stays 0 until the first code is requested. Tapping fasongyanzhengma sets it to elapsedRealtime() + 60 s and starts a countdown of the full length. onSaveInstanceState writes it into the outgoing Bundle. onCreateView reads it back when savedInstanceState is not null and falls back to the field's current value otherwise. That fallback covers the case where the same fragment instance gets a new view without a saved state.

After initView, a restore step compares the deadline with now. If time is left, it starts a timer for exactly that remainder. If a code was requested but the deadline has passed, it sets the label to "重新获取" and makes the view clickable. That is the same state onFinish would have left it in had the view been alive. If no code was ever requested, it does nothing and the layout's text stays. Ordering matters here. setOnClickListener in initView turns clickable on, so the restore has to run after initView, or its setClickable(false) would be undone.

Because the timer is now built for a variable length, the field comment that says the timer is created once and reused for every tap becomes false. The timer is now created per start or resume and is null while none runs. The 60 s total and 1000 ms interval move into named constants, so the full-length start on tap and the resumed start use the same values. onDestroyView must cope with a null timer, since a view that never started a countdown now has none. It also nulls the field after cancelling, so a later start does not touch a stale instance.

The shared start helper also closes a smaller gap. Today the tap calls myCountDownTimer.start() and relies on the first onTick to set clickable to false. CountDownTimer delivers that first tick through a Handler message, not inside start(). A second tap that lands before that message is handled would call start() again and reset the count. The helper sets fasongyanzhengma unclickable at once, before starting, and cancels any previous timer. The comment in onClick that says the lock begins after the first tick has to say that the lock now begins immediately.

An example with values. Suppose the user taps when elapsedRealtime() is 100000, so countdownEndTime becomes 160000. The screen rotates at 122300. Under the present lines, the new view shows the layout text, is clickable, and has an unstarted 60 s timer. A tap would send another request 22 seconds after the first one. Under the new lines, the restored deadline gives 160000 − 122300 = 37700 ms left. A timer of 37700 ms starts, and its first tick shows 37700 / 1000 = 37, so "37s". Integer division drops the fraction, as the existing onTick comment says. The count then reaches onFinish at about the original 60 s mark.

A second example is when the view is rebuilt at 175000, after the deadline. Remaining is negative, so no timer starts. The view shows "重新获取" and is clickable, so the user can request again. If the app is rebuilt before any tap, countdownEndTime is 0 and the screen looks exactly as it does today.

onFinish stays as it is. It still relabels the view and re-enables it. I leave countdownEndTime non-zero after finishing on purpose, because that value is how a later rebuild knows to show "重新获取" rather than the initial label. The tick text format and the "重新获取" string do not change. Nothing about the server request changes either, since this class does not send one itself. ZhuCeFragment still creates the fragment with new ZhuCe2Fragment() and the no-argument constructor. The screen test only checks the fragment type in R.id.ff, and both keep working.

For a test, I would tap the view, advance the clock, recreate the fragment through its saved state, and assert that the label shows the remaining whole seconds and the view is not clickable. I would also recreate after the deadline and assert "重新获取" with clickable true. Recreating before any tap should leave the layout's text and a clickable view. A double tap in the same frame should leave the deadline set by the first tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -29,11 +30,20 @@
     private TextView xieyi;
     private Button zhucetongyi;
     private TextView fasongyanzhengma;
+    // 60 * 1000 ms in total with a 1000 ms tick gives about one label update per second.
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Created in onCreateView and reused for every tap, so a restart after onFinish runs the same
-     * 60-second count again.
+     * Created for the time that is left whenever a countdown starts or resumes, and null while no
+     * countdown runs.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code was
+     * requested yet. Kept across view recreation and in the saved instance state.
+     */
+    private long countdownEndTime;
     private Button xiayibu;
     private EditText zhanghao;
 
@@ -41,9 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zhuce2, container, false);
-        // 60 * 1000 ms in total with a 1000 ms tick gives about one label update per second.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
         initView(view);
+        // Must run after initView, since setOnClickListener makes fasongyanzhengma clickable.
+        restoreCountdown();
 
         return view;
     }
@@ -53,7 +66,43 @@
         super.onDestroyView();
         // Cancelling here stops pending ticks from writing to fasongyanzhengma after its view is
         // gone.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the view was rebuilt, or shows "重新获取" if it
+     * ran out in the meantime. Does nothing if no code was requested yet.
+     */
+    private void restoreCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            fasongyanzhengma.setText("重新获取");
+            fasongyanzhengma.setClickable(true);
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Locked at once, because the first onTick only arrives through a posted message.
+        fasongyanzhengma.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     private void initView(View view) {
@@ -76,9 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fasongyanzhengma:
-                // After the first tick, onTick keeps the view unclickable, so a second tap cannot
-                // restart the timer until onFinish.
-                myCountDownTimer.start();
+                // The view is made unclickable at once and onTick keeps it so, so a second tap
+                // cannot restart the timer until onFinish.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+                startCountdown(COUNTDOWN_TOTAL);
 
                 break;
             case R.id.yan1:
